The audio and light entries on the main screen only turn grey when the screen is resumed. If the speaker drops the link while this screen is already open, the entries stay bright white. That includes when Bluetooth is switched off, where no notice appears at all. They look usable, yet tapping them only gives the "not connected" alert. The entries should dim as soon as the link is lost, just as they already brighten as soon as it comes up. Then the screen shows the real link state at all times, not the state at the last resume.

Today two places paint the audio and light entries. The first is onResume. When mGaiaLink.isConnected() is true it sets audio_control_icon and light_control_icon and white text ("#FFFFFF"). Otherwise it sets the dull icons and grey text ("#9CA9AE"). The second is the CONNECTED case in GaiaHandler, which repeats the bright half of that block line for line. The DISCONNECTED case never touches the entries. It only calls onConnectionLost and showDisconnectedAlert, and only if mBluetoothAdapter.isEnabled() is true.

So the painting is lopsided. A link that comes up while the screen is in front shows at once. A link that goes down keeps the bright look until the activity passes through onResume again. Meanwhile onClick checks mGaiaLink.isConnected() for lay_audio_control and lay_light_control and shows an error alert when it is false. The entries then look enabled while behaving as disabled.

Take two examples. The speaker goes out of range while the screen is open and the adapter is on. Now: the disconnect alert appears, and behind it audio_txt and control_txt stay #FFFFFF with the bright icons. After the change: the same alert appears, but the entries already show the dull icons and #9CA9AE.

The second example is Bluetooth being switched off from the system shade. Now: isEnabled() is false, so DISCONNECTED does nothing visible at all. The screen looks fully connected until the user taps an entry and gets the error. After the change the entries dim on that message as well, and the alert stays suppressed as before.

I want one method that paints both states from a single boolean, with the two colour strings named once. onResume, CONNECTED and DISCONNECTED then all go through it. This also removes the copy in the CONNECTED case, so the two states cannot drift apart again. Naming the colours also gives both branches of the helper one stable definition to use.

I considered re-running the onResume logic from the handler. I decided against it because onResume also calls getHeadphoneInfo and re-reads the remote device, and neither belongs in a disconnect path. I also considered having DISCONNECTED read mGaiaLink.isConnected() rather than passing false. The message itself already says what happened, though, and the link's own flag may not have settled when the message is handled. So CONNECTED passes true and DISCONNECTED passes false. onResume is the only caller that has to ask the link, so it reads isConnected() once into a local. It uses that value both to decide whether to record device and to paint the entries. The order stays as before: getHeadphoneInfo, then device, then the icons.

The placement inside DISCONNECTED matters. The call goes before the isEnabled() check, not inside it. The Bluetooth-off case is exactly the one where nothing visible happens today, so dimming only inside that branch would leave the worst case unchanged. The existing comment about the alert stays true and stays where it is. I add a short comment explaining why the dimming sits outside that check.

Several things deliberately stay the same. device is not cleared on disconnect, because onBluetoothEnabled and request code 100 rely on it to reconnect. The ERROR case is left alone, because an error does not by itself say the link is down. The progress dialog handling at the top of handleMessage is untouched. The header comment currently says that onResume and CONNECTED switch to bright and only onResume shows the dull state, which becomes false, so I rewrite that sentence to match. GaiaHandler is a non-static inner class and already reads the activity's view fields directly, so it can call the private helper without going through mActivity. The Color import stays in use inside the helper.

On edge cases: the helper touches audio_img, control_img, audio_txt and control_txt. These are found in setUplayout, which only runs when an adapter exists. Without an adapter, onCreate finishes before any of this, so onResume and the handler should not reach the helper. I still want to check that no GaiaHandler message can arrive for an activity that finished in onCreate. If one can, that problem already exists today for the CONNECTED case. onConnectionLost and showDisconnectedAlert probably move the user elsewhere or show a dialog. Painting before them is harmless, because it only changes backgrounds and text colours.

A test should deliver a DISCONNECTED message to the handler with the adapter enabled and check that audio_txt and control_txt carry the #9CA9AE colour. It should repeat this with the adapter disabled, where the colour must still change and no alert may appear. A CONNECTED message afterwards should bring back #FFFFFF and the bright icons. The existing check that the front activity is DeviceControlActivity is unaffected, since nothing about launching or the public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: gets the Bluetooth adapter (finishing at once if there is none), loads
- * three asset typefaces, registers a system-settings observer and wires the views. onResume and
- * the CONNECTED message both switch the audio and light entries to bright icons and white text;
- * onResume shows dull ones while the GAIA link is down, and onClick opens those screens only while
- * it is up. GaiaHandler takes GAIA link messages, ends any reconnect progress dialog and passes
+ * three asset typefaces, registers a system-settings observer and wires the views. The audio and
+ * light entries show bright icons and white text while the GAIA link is up and dull ones while it
+ * is down; onResume sets them from the link state, the CONNECTED and DISCONNECTED messages switch
+ * them at once, and onClick opens those screens only while the link is up. GaiaHandler takes
+ * GAIA link messages, ends any reconnect progress dialog and passes
  * volume event values to setVolume. The device recorded in onResume lets onBluetoothEnabled and
  * request code 100 reconnect, and SettingsContentObserver redraws eight volume bars in cdd on
  * music volume changes.
@@ -49,6 +50,12 @@
     private final static String TAG = DeviceControlActivity.class.getSimpleName();
 
     /**
+     * Text colours of the audio and light entry labels while the GAIA link is up and down.
+     */
+    private final static String ENTRY_ACTIVE_COLOR = "#FFFFFF";
+    private final static String ENTRY_INACTIVE_COLOR = "#9CA9AE";
+
+    /**
      * Null where the device has no Bluetooth; onCreate then finishes before any setup, and later
      * code uses it without a null check.
      */
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Shows the audio and light entries as usable or not. While the GAIA link is up they get
+     * bright icons and white text; otherwise dull icons and grey text, matching onClick, which
+     * opens those screens only while connected.
+     */
+    private void showControlEntries(boolean connected) {
+        if (connected) {
+            audio_img.setBackgroundResource(R.drawable.audio_control_icon);
+            control_img.setBackgroundResource(R.drawable.light_control_icon);
+            audio_txt.setTextColor(Color.parseColor(ENTRY_ACTIVE_COLOR));
+            control_txt.setTextColor(Color.parseColor(ENTRY_ACTIVE_COLOR));
+        } else {
+            audio_img.setBackgroundResource(R.drawable.audio_control_dull_icon);
+            control_img.setBackgroundResource(R.drawable.light_control_dull_icon);
+            audio_txt.setTextColor(Color.parseColor(ENTRY_INACTIVE_COLOR));
+            control_txt.setTextColor(Color.parseColor(ENTRY_INACTIVE_COLOR));
+        }
+    }
+
+    /**
      * This method sets up the user interface
      */
     private void setUplayout() {
@@ -179,22 +205,13 @@
         }
         // The remote device is remembered only while connected, so a later Bluetooth-enabled
         // callback or activity result can reconnect to it.
-        if (mGaiaLink.isConnected()) {
+        boolean connected = mGaiaLink.isConnected();
+        if (connected) {
             getHeadphoneInfo();
             // getRemoteDevice turns the link's address string into a BluetoothDevice.
             device = mBluetoothAdapter.getRemoteDevice(mGaiaLink.getBluetoothAddress());
-            // Bright icons and white text mark the audio and light entries as usable; the else
-            // branch uses dull icons and grey text #9CA9AE.
-            audio_img.setBackgroundResource(R.drawable.audio_control_icon);
-            control_img.setBackgroundResource(R.drawable.light_control_icon);
-            audio_txt.setTextColor(Color.parseColor("#FFFFFF"));
-            control_txt.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            audio_img.setBackgroundResource(R.drawable.audio_control_dull_icon);
-            control_img.setBackgroundResource(R.drawable.light_control_dull_icon);
-            audio_txt.setTextColor(Color.parseColor("#9CA9AE"));
-            control_txt.setTextColor(Color.parseColor("#9CA9AE"));
-        }
+        }
+        showControlEntries(connected);
     }
 
     @Override
@@ -312,14 +329,14 @@
             switch (GaiaLink.Message.valueOf(msg.what)) {
                 case CONNECTED:
                     Log.d(TAG, "CONNECTED");
-                    audio_img.setBackgroundResource(R.drawable.audio_control_icon);
-                    control_img.setBackgroundResource(R.drawable.light_control_icon);
-                    audio_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                    control_txt.setTextColor(Color.parseColor("#FFFFFF"));
+                    showControlEntries(true);
                     break;
 
                 case DISCONNECTED:
                     Log.d(TAG, "DISCONNECTED");
+                    // The entries dim on every link loss, including one caused by turning
+                    // Bluetooth off, so they stop looking usable while the screen stays open.
+                    showControlEntries(false);
 
                     // When Bluetooth itself has been turned off no alert appears here, so only a
                     // link loss with the adapter on shows the disconnect notice.
